The user info card binding only hands out individual views. Two parts of the layout behave as units but have to be handled piece by piece. The label heading and the label row must always be shown or hidden together, and callers do this with two separate visibility calls each time. The job text sits in its own frame, and callers set only the text. An empty job can then leave that frame in place with nothing in it. I want the binding to let callers toggle the label section in one step, and to set the job so that its frame is shown only when there is a job to display.

Right now the binding is a plain holder. bind finds seventeen children under the FrameLayout root and stores each one in a public final field. Apart from getRoot, the class has no methods that do anything with those views. All behaviour lives in the callers. That fits a strict binding, but it also means the structure of the layout has to be rebuilt at every call site.

The user info card item shows two places where this causes friction. The first is the label section. The heading in titleUserLabel and the row in llLabel are always toggled in pairs. One branch hides both and another shows both. These are separate statements that happen to agree today. Nothing keeps a later branch from changing only one of them and leaving a heading over no labels, or labels with no heading.

The second is the job. There are two fields: userJob, a TextView, and userJobOuter, a FrameLayout. By its name the frame wraps the job text, though that is an inference from the id and still has to be checked against the layout. The caller passes userJob to a text helper and never touches userJobOuter. When the profile has no job, the text ends up empty but the frame keeps whatever visibility the layout gave it. If the frame has padding or a background, the card shows an empty box.

Both gaps come from the layout itself, so the binding is the natural place to record them. I am adding three small instance methods right after getRoot. setLabelSectionVisible takes a boolean, maps it to View.VISIBLE or View.GONE, and applies that value to titleUserLabel and llLabel. isLabelSectionVisible reads the section's state back from the heading, so callers have one accessor instead of picking a view themselves. setJob takes a nullable CharSequence, writes it into userJob, and sets userJobOuter to VISIBLE when the text is non-empty and to GONE otherwise.

I chose GONE over INVISIBLE for the hidden state because the Kotlin isVisible = false the caller uses today also produces GONE. Using the same value means switching a call site to the helper does not move anything on screen. The emptiness test is a null check plus a length check, not a call to TextUtils. That keeps the import list as it is, and the test is short enough to write out. I pass the CharSequence to setText unchanged, null included, because TextView treats a null argument as empty text. The helper needs no special case for that.

I also considered a second helper that pairs titlePersonalSignature with the signature details. I rejected it because the caller does not toggle those two in lockstep. One branch shows the title while hiding personalSignatureDetails. A combined switch would hide that difference, so the signature views stay as individual fields. The same goes for tvPhoto and albumRecycleview. The caller hides one and shows the other, and the binding cannot know what tvPhoto stands for when no album exists.

Nothing already there changes. The fields, the constructor, inflate, bind, the lookup order and the missing-view message all stay as they are. Every current access through the public fields keeps compiling and behaving the same, and callers can move to the helpers one line at a time. The comments change in four places. The class header keeps its sentence that callers read the views directly and now also mentions the section helpers. llLabel and titleUserLabel each get a note that they form one section, and userJobOuter gets a note that setJob controls its visibility. Without that last note, a reader could assume the frame is never touched by the binding.

Two examples show the difference. Under the current code, setting userJob's text to an empty string leaves userJobOuter at its layout visibility. If the layout has it visible, an empty frame shows. With the helper, setJob("") sets the text to empty and the frame to GONE, while setJob("Engineer") sets the text and makes the frame VISIBLE. For the labels, the caller now sets titleUserLabel and llLabel to false in two statements. setLabelSectionVisible(false) puts both at GONE in one call, and isLabelSectionVisible then returns false.

A test should inflate the binding, call setLabelSectionVisible with false and then true, and check that both views are GONE after the first call and VISIBLE after the second. It should also check that isLabelSectionVisible follows each change. For setJob it should cover null, the empty string and a non-empty string. It should confirm that userJobOuter is GONE, GONE and VISIBLE in those three cases, and that userJob's text matches what was passed, with null reading back as empty. One edge is worth recording: isLabelSectionVisible checks only the heading. If a caller still sets llLabel directly, the two can drift apart, and the accessor will report the heading's state.

@@ -3,7 +3,9 @@
  * user's profile details such as avatar, nickname, album list and signature. inflate creates the
  * tree and hands its root to bind. bind looks up every id in a fixed order and constructs the
  * object only once all seventeen are found, leaving each field non-null. The fields are public and
- * final, so callers read the views directly and never repeat a lookup.
+ * final, so callers read the views directly and never repeat a lookup. For the two parts of the
+ * layout that act as units, the label section and the job frame, the binding also offers small
+ * helpers so callers do not have to keep the related views in step by hand.
  */
 package app.ui.binding2;
 
@@ -47,6 +49,10 @@
   @NonNull
   public final FrameLayout flPersonalSignatureDetails;
 
+  /**
+   * The label row shown beneath titleUserLabel. The two form one section; prefer
+   * setLabelSectionVisible over changing the visibility of either view alone.
+   */
   @NonNull
   public final LinearLayout llLabel;
 
@@ -56,6 +62,10 @@
   @NonNull
   public final TextView titlePersonalSignature;
 
+  /**
+   * Heading of the label section whose content is llLabel. isLabelSectionVisible reports the
+   * state of the section from this view.
+   */
   @NonNull
   public final TextView titleUserLabel;
 
@@ -87,6 +97,10 @@
   @NonNull
   public final TextView userJob;
 
+  /**
+   * Frame that, by its name, wraps userJob. setJob shows it only when the job text is non-empty,
+   * so an absent job leaves no empty frame on the card.
+   */
   @NonNull
   public final FrameLayout userJobOuter;
 
@@ -133,6 +147,34 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the user label section as one unit: the titleUserLabel heading and the llLabel
+   * row beneath it. Hidden views are set to GONE so the section takes no space.
+   */
+  public void setLabelSectionVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    titleUserLabel.setVisibility(visibility);
+    llLabel.setVisibility(visibility);
+  }
+
+  /**
+   * Reports whether the label section is shown, judged by its heading. Callers that still change
+   * llLabel directly can make the row disagree with this result.
+   */
+  public boolean isLabelSectionVisible() {
+    return titleUserLabel.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Sets the job text and shows userJobOuter only when that text is non-empty. A null job is
+   * written as empty text and hides the frame, as does an empty one.
+   */
+  public void setJob(@Nullable CharSequence job) {
+    boolean hasJob = job != null && job.length() > 0;
+    userJob.setText(job);
+    userJobOuter.setVisibility(hasJob ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static UserInfoSupplierBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates detached, with no parent; the caller is responsible for adding getRoot to a
